The login screen trusts whatever account names are stored locally. Empty or whitespace-only entries and repeated names all appear in the username drop-down. A whitespace-only "current user" is prefilled and moves focus to the password field. A username typed as only spaces also enables the login button and is sent off as a real login attempt.

A username with no visible characters should be treated as no username at all: it should not be suggested, prefilled or submitted. Each remembered account should be suggested once, in its stored order.

Today `initUserName` copies `PreferencesHelper.readAccount()` into a list without checking the entries. The only checks are that the array is non-null and non-empty. Every element becomes a row of the `ArrayAdapter` behind the `AutoCompleteTextView`. An empty string gives an empty row, a string of spaces gives a row that looks empty, and a name saved twice shows up twice. Nothing in the file decides what a usable name is, and the store probably appends names without normalising them. The screen therefore has to protect itself.

The prefill has a similar gap. It tests `TextUtils.isEmpty(userName)`, which is false for `"   "`. The field is then filled with spaces and focus jumps to the password field, as if the user only had to type the password. It also reads `getCurrentUserName()` a second time instead of using the value it just checked.

The button state comes from `InputChecker.checkInput`, whose listener passes `allInput` straight to `mBtnLogin.setEnabled`. Judging by the name, `allInput` probably only means each field has some text, so a username made of spaces counts. The click handler then calls `mPresenter.login` with whatever `UIHelper.getInput` returns. That is either a blank string or an empty one if that helper trims. Either way the presenter is asked to log in with no account name.

I want one definition of "blank" used everywhere in the screen: null, or nothing left after trimming. `TextUtils.getTrimmedLength` gives that directly on any `CharSequence`. It also trims the same characters as `String.trim()`, so the test and the trimmed value I store agree. I am adding a small static `isBlank(CharSequence)` helper next to `initUserName`. It serves the stored `String` values and the `Editable` from `mEditUsername.getText()` alike.

For the suggestions, I skip blank entries, trim the others, and collect them in a `LinkedHashSet`. That removes duplicates, including ones that differed only by surrounding spaces, and keeps the first occurrence in stored order. If nothing survives, no adapter is set, which matches the current behaviour when no names are saved. I considered deduplicating by scanning the list. The set is shorter and makes the intent plain. With it, `Collections.addAll` is no longer used, so the `Collections` import goes and `LinkedHashSet` and `Set` come in. I keep the list type because `ArrayAdapter` expects a `List<String>`.

Take `readAccount()` returning `{"alice", "", " alice", "bob", "alice"}`. Now the drop-down has five rows: "alice", an empty row, " alice", "bob", "alice". With the new handling it has two rows, "alice" and "bob". Take `getCurrentUserName()` returning `"   "`. Now the field shows three spaces and the password field gets focus. With the new handling the field stays empty and focus is left alone. A stored `" alice "` is prefilled as `"alice"`.

For the button, the listener still receives `allInput` from `InputChecker`, but it now enables `mBtnLogin` only if `allInput` holds and the username is not blank. Password text is deliberately left untouched. Spaces can be legitimate password characters, and I do not want to refuse a password the server may accept. I am not changing `InputChecker` itself either, because it is shared utility code whose other callers probably rely on its current meaning of "has input".

The click handler gets the same guard. The button should already be disabled for a blank username, but the check is cheap and keeps a stray click from reaching the presenter. In that case focus moves back to the username field and nothing is sent. I am not adding an error message, because that would mean inventing a new string resource. Returning focus is enough of a hint next to a disabled button. The Javadoc on `onClick` currently says the login id simply submits, so I am updating it to describe the guard. The comments above the prefill and the suggestion building also change to describe blank names.

One ordering detail matters. The prefill runs before `checkInput` is called, so the button's initial state depends on how `InputChecker` evaluates fields when it is attached. It probably runs the listener once or on the first text change. In either case a blank username now leaves the button disabled, so the initial state cannot disagree with the rule. Callers such as the launch screen and settings still call `LoginActivity.start(...)` unchanged. The refresh-token path, `onLoginSuccess` and `onBackPressed` are not involved.

A test should pin down several behaviours. Stored accounts with nulls, empty and whitespace-only strings, padded names and repeats should produce an adapter of distinct trimmed names in first-seen order. An all-blank array should produce no adapter. A whitespace-only current user should leave the field empty and focus where it was. With `"  "` as the username and any non-empty password, the button should be disabled, and clicking it should not call `login`. With `"a"` and `"  "` as username and password, the button should be enabled, because password whitespace is still accepted.

@@ -41,8 +41,9 @@
 import com.xiaoguy.commonui.util.KeyboardDetector;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
@@ -134,11 +135,11 @@
             }
         });
 
-        // When a current user is stored, its name is prefilled and focus jumps to the password
-        // field.
+        // When a non-blank current user is stored, its trimmed name is prefilled and focus jumps
+        // to the password field. A blank name is treated as no stored user.
         String userName = PreferencesHelper.getCurrentUserName();
-        if (!TextUtils.isEmpty(userName)) {
-            mEditUsername.setText(PreferencesHelper.getCurrentUserName());
+        if (!isBlank(userName)) {
+            mEditUsername.setText(userName.trim());
             mEditPwd.requestFocus();
         }
 
@@ -180,7 +181,8 @@
         InputChecker.checkInput(new InputChecker.InputListener() {
             @Override
             public void allFieldInput(boolean allInput) {
-                mBtnLogin.setEnabled(allInput);
+                // A user name made only of whitespace does not count as input.
+                mBtnLogin.setEnabled(allInput && !isBlank(mEditUsername.getText()));
             }
         }, mEditUsername, mEditPwd);
 
@@ -194,17 +196,30 @@
 
     // 记录已登录过的账号
     private void initUserName() {
-        // Saved account names become drop-down suggestions. When none are saved (null or empty),
-        // no adapter is set.
+        // Saved account names become drop-down suggestions. Blank entries are skipped, the rest
+        // are trimmed and repeated names are kept once, in the order first stored. When no usable
+        // name remains (null, empty or all blank), no adapter is set.
         String[] names = PreferencesHelper.readAccount();
-        List<String> userNameList = null;
-        if (names != null && names.length != 0) {
-            userNameList = new ArrayList<>(names.length);
-            Collections.addAll(userNameList, names);
-        }
-        if (userNameList != null) {
-            mEditUsername.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, userNameList));
-        }
+        if (names == null || names.length == 0) {
+            return;
+        }
+        Set<String> uniqueNames = new LinkedHashSet<>(names.length);
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            uniqueNames.add(name.trim());
+        }
+        if (uniqueNames.isEmpty()) {
+            return;
+        }
+        List<String> userNameList = new ArrayList<>(uniqueNames);
+        mEditUsername.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, userNameList));
+    }
+
+    /** True when the text is null or holds nothing but whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
@@ -216,12 +231,17 @@
     }
 
     /**
-     * Both views share one handler: the login button id submits, and any other id opens
+     * Both views share one handler: the login button id submits unless the user name is blank,
+     * in which case focus returns to the user name field and nothing is sent; any other id opens
      * ForgetPwdActivity; only the forget-password text is bound here.
      */
     @OnClick({R.id.btn_login, R.id.text_forget_pwd})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_login) {
+            if (isBlank(mEditUsername.getText())) {
+                mEditUsername.requestFocus();
+                return;
+            }
             mPresenter.login(
                     UIHelper.getInput(mEditUsername),
                     UIHelper.getInput(mEditPwd));
